The photo page treats every finished upload as a complete one. If some photos fail to upload, they are registered without a storage key, and a successful response clears them from the page. If no result comes back at all, the progress dialog stays up with no explanation. The document number is also read only after the upload, so changing it meanwhile files the photos under the wrong document.

Register only photos that really uploaded, under the number and type that were committed. Keep the others on the page with their remarks for another commit. Always tell the user the outcome, including when there is no photo to commit, and refuse a second commit or a reset while one is running.

A commit on this page has two halves: PicUploadPresenter uploads the pictures, then onUploadLoopComplete posts the attachments to the web API. The weakness sits between the two. The callback receives a success flag and a list of images, yet it only asks whether the list is null. Every image in a non-null list goes into the attachments array, whether or not it carries a key.

Take number 1001 with three photos, where the second image comes back without a key. Under the present lines the request holds three attachments, and the second one has no key. If the server answers with success, the user sees "上传成功" and reset() clears the page. The failed photo is gone from the page, and the document has an attachment entry that probably points at nothing.

The null case is bad in a different way. The method returns at once and never reaches the hideLoading() call at its end. The upload was announced through the progress dialog, so that dialog probably stays in front of the page. Nothing tells the user that the upload failed or that another commit is needed.

The third problem is the moment at which the document is identified. The id is read from mInvoiceEdit, and the type from mInvoiceTypeBean, when the upload has already finished. The progress dialog can probably be dismissed with the back key, which makes the edit box reachable again. If the user commits 1001 and then types 1002 while the photos are uploading, the present lines post the photos of 1001 under 1002.

I use the key as the sign that a picture was uploaded, not the success flag. One flag for the whole loop cannot say which photo failed, while the key is exactly what the attachment request needs. It also works whichever way the presenter reports a failure: an image left out of the list and an image listed without a key both mean that the photo is still waiting. I still have to check that a failed image never carries a key.

With three photos and one missing key, the new lines post two attachments under 1001. On a successful response those two photos leave the page. One entry remains in mLocalMediaList, so the user reads "还有1张图片未上传，请重新提交" and the number box keeps its content. If all three images have keys, the list is empty after the removal, and the toast, the sound and reset() follow as they do now.

I considered posting nothing until every photo has uploaded. That would need the page to remember storage keys between commits, or to upload the finished photos again on each attempt. Registering what has arrived is simpler, and it leaves the page showing only what is still owed. It does mean that a second request for the same number carries only the remaining photos. The endpoint path ends in Add, so it probably appends, but that is worth confirming on the server side.

Removing single photos needs care because of mPicDeleteBtn. Today a delete click leaves its button in that list, and removePicView clicks such stale buttons again, hiding the extra mPicCount decrements by setting the count to 0. A partial removal cannot reset the count like that. If a stale button matched an uploaded image, its second click would lower mPicCount once too often. So each button takes itself out of the list when it is clicked, and the list then matches the items on the page.

That has one consequence for the loops. Clicking a button now changes mPicDeleteBtn, so walking the list directly while clicking would raise a ConcurrentModificationException. Both removePicView and the partial removal therefore go over a copy made with toList(). I keep going through performClick() because the click handler already keeps the item view, the count, the add button and mLocalMediaList in step.

The committed number and type are stored in mCommitId and mCommitType just before the upload starts, because the presenter could call back at any time after that. A non-null mCommitId also marks a commit as running. While it is set, the commit and reset buttons only answer "正在提交，请稍候". Without that, a second commit could overwrite the stored number, and a reset could empty the page while its photos are still being registered.

The mark has to be cleared on every way out: when no image has uploaded, when the server responds, and when the request fails. If the presenter ever ended without calling onUploadLoopComplete, both buttons would stay refused until the page is opened again. Its name suggests that it always completes, but this should be checked in PicUploadPresenter. I prefer this mark to a progress dialog that cannot be cancelled, since the user can then still leave the page.

The dialog handling moves as well. At present hideLoading() runs as soon as postWebapi returns, which probably means before the server has answered. The page then looks idle while the registration is still pending. The dialog now closes in onSuccess and onFailure, so it covers the whole commit. The two new error messages go through runOnUiThread, because the presenter may call back from another thread, and they are skipped when the activity is finishing.

A commit without photos is the remaining silent case: uploadPics does nothing and says nothing. It now answers "请添加图片" and stops there, without setting mCommitId. MobileOpenJobsTest opens this activity from an intent and works with it on screen. Nothing here acts before a button is pressed, so that use is unaffected.

A test should feed onUploadLoopComplete with a null list, with a list where no image has a key, and with a mixed list. The first two must post nothing, close the dialog and allow another commit. The mixed list must post only the images with keys and leave the other photo on the page after a success, with its remark. Two more cases matter: changing the number during the upload must still post the committed one, and deleting a photo by hand before a partial success must leave mPicCount equal to the number of items on the page.

@@ -5,8 +5,9 @@
  * (request 101), from scanning a non-numeric code, or from the copy kept in JustSP. Picked photos
  * (request 188) go into mLocalMediaList and get one inflated item view each, while mPicCount and
  * the add button's visibility track the limit. Commit runs PicUploadPresenter, whose callbacks
- * drive the progress dialog and, once it completes, the attachment post that resets the page on
- * success.
+ * drive the progress dialog and, once it completes, the attachment post. A successful post takes
+ * the registered photos off the page; the page is reset when none is left, otherwise the rest stay
+ * for another commit.
  */
 package com.tortarel.JustErp.app.mobile.page.supply.activity
 
@@ -74,10 +75,16 @@
      */
     private val mRemarkMap = HashMap<Long, String>() /*每张图片的备注，按 LocalMedia.id*/
     /**
-     * Buttons are appended on add and only cleared by removePicView, so after a single delete the
-     * list can still hold a button whose item is gone.
+     * One button per item on the page: appended on add and taken out again by its own click, so
+     * the list never holds a button whose item is gone.
      */
     private var mPicDeleteBtn = arrayListOf<View>()  /*图片上传控件的删除按钮集合*/
+    /**
+     * Number and type as they were when commit was pressed, so later changes on the page do not
+     * reach the running commit. A non-null mCommitId means that a commit is still running.
+     */
+    private var mCommitId: String? = null  /*正在提交的单据号*/
+    private var mCommitType: String? = null  /*正在提交的单据类型*/
     /**
      * Counts item views, not list entries; it is raised in addPicItem, lowered by each delete
      * click and forced to 0 on reset.
@@ -176,6 +183,12 @@
      * 处理点击事件
      */
     override fun onClick(view: View?) {
+        // A running commit still needs its photos, so neither a second commit nor a reset may
+        // start before its result is in.
+        if (mCommitId != null && (view == mBtnCommit || view == mBtnReset)) {
+            showToast("正在提交，请稍候")
+            return
+        }
         when (view) {
             mBtnScan -> {
                 /*扫码*/
@@ -243,19 +256,23 @@
      * 上传附件
      */
     private fun uploadPics(orderId: String) {
-        // With no photos nothing is uploaded and no message is shown.
         if (StringUtil.isEmpty(orderId)) {
             return
         }
-        if (!mLocalMediaList.isEmpty()) {
-            // The presenter is built on first upload and reused; its callbacks arrive through the
-            // IUploadPicView methods below.
-            if (mPicPresenter == null) {
-                mPicPresenter = PicUploadPresenter(this)
-            }
-            var list = getPicPathList()
-            mPicPresenter?.startUploadPics(list)
-        }
+        // With no photos nothing is uploaded, and the user is asked to add one.
+        if (mLocalMediaList.isEmpty()) {
+            showToast("请添加图片")
+            return
+        }
+        // The presenter is built on first upload and reused; its callbacks arrive through the
+        // IUploadPicView methods below.
+        if (mPicPresenter == null) {
+            mPicPresenter = PicUploadPresenter(this)
+        }
+        mCommitId = orderId
+        mCommitType = mInvoiceTypeBean?.code
+        var list = getPicPathList()
+        mPicPresenter?.startUploadPics(list)
     }
 
 
@@ -306,12 +323,11 @@
                 if (viewGroup.visibility == View.GONE) {
                     (mBtnAddPic.parent as View).visibility = View.VISIBLE
                 }
-                // The contains check makes a repeated click on an already deleted item skip the
-                // list removal, which happens when reset clicks every stored button.
+                // The button leaves its list together with the photo, so no later removal clicks
+                // it again and lowers the count twice.
                 var localMedia = it.tag as LocalMedia
-                if (mLocalMediaList.contains(localMedia)) {
-                    mLocalMediaList.remove(localMedia)
-                }
+                mLocalMediaList.remove(localMedia)
+                mPicDeleteBtn.remove(it)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -381,13 +397,26 @@
      * 清除图片控件
      */
     private fun removePicView() {
-        // Buttons whose item was already deleted are clicked again here; the extra count
-        // decrements are overwritten just below.
-        mPicDeleteBtn.forEach {
-            it?.performClick()
+        // Each click takes its button out of mPicDeleteBtn, so the loop runs over a copy.
+        mPicDeleteBtn.toList().forEach {
+            it.performClick()
         }
         mPicDeleteBtn.clear()
         mPicCount = 0
+    }
+
+    /**
+     * 移除已登记的图片，其余图片和备注保留在页面上
+     */
+    private fun removeUploadedPics(images: List<ImageInfo.Image>) {
+        // Going through the delete buttons keeps views, count and add button in step; as above,
+        // the loop needs a copy of the list.
+        mPicDeleteBtn.toList().forEach { btn ->
+            val localMedia = btn.tag as LocalMedia
+            if (images.any { StringUtil.equals(it.id, localMedia.id.toString()) }) {
+                btn.performClick()
+            }
+        }
     }
 
 
@@ -463,21 +492,26 @@
     }
 
     /**
-     * A null image list ends here without posting anything; otherwise the uploaded images carry
-     * domain and key, and names and remarks are filled in before the request is built.
+     * Only images that carry a key have been uploaded, so only these get their names and remarks
+     * filled in and are posted. Without any such image nothing is posted, the page stays as it is
+     * and the user is told to commit again.
      */
     override fun onUploadLoopComplete(success: Boolean, images: List<ImageInfo.Image>?) {
-        if (images == null) {
+        val uploaded = images?.filter { StringUtil.isNotEmpty(it.key) } ?: emptyList()
+        if (uploaded.isEmpty()) {
+            mCommitId = null
+            hideLoading()
+            showUploadError("图片上传失败，请重新提交")
             return
         }
-        dealWithImageInfo(images)
+        dealWithImageInfo(uploaded)
         // The body has the form {id, type, attachments: [{domain, key, name, remark}]}, with id
-        // read again from the edit box at this moment.
+        // and type as they were when commit was pressed.
         var paramsJson = JSONObject()
         var attachmentArray = JSONArray()
-        paramsJson.put("id", mInvoiceEdit.text.toString().trim())
-        paramsJson.put("type", mInvoiceTypeBean?.code)
-        images.forEach {
+        paramsJson.put("id", mCommitId)
+        paramsJson.put("type", mCommitType)
+        uploaded.forEach {
             var data = JSONObject()
             data.put("domain", it.domain)
             data.put("key", it.key)
@@ -491,13 +525,21 @@
             paramsJson,
             object : DataListener<String>() {
                 override fun onSuccess(eventId: Int, response: BaseResponse<String>?) {
-                    // Only a successful response clears the page; any other response leaves photos
-                    // and number in place so the user can commit again.
+                    mCommitId = null
+                    hideLoading()
+                    // A successful response takes the registered photos off the page and clears it
+                    // when none is left. Photos still waiting keep their place, and any other
+                    // response leaves everything, so the user can commit again.
                     if (response?.isSuccess() == true) {
-// 添加成功。
-                        ToastUtil.getInstance().showToast("上传成功")
-                        SoundUtil.getInstance().playEnd()
-                        reset()
+                        removeUploadedPics(uploaded)
+                        if (mLocalMediaList.isEmpty()) {
+                            // 添加成功。
+                            ToastUtil.getInstance().showToast("上传成功")
+                            SoundUtil.getInstance().playEnd()
+                            reset()
+                        } else {
+                            showUploadError("还有%s张图片未上传，请重新提交".format(mLocalMediaList.size))
+                        }
                     } else {
                         DialogJst.showError(
                             this@InvoicesPicUploadActivity, response?.msg,
@@ -507,6 +549,7 @@
                 }
 
                 override fun onFailure(eventId: Int, response: BaseResponse<String>?) {
+                    mCommitId = null
                     DialogJst.showError(
                         this@InvoicesPicUploadActivity, response?.msg,
                         2
@@ -515,8 +558,19 @@
                 }
 
             })
-        // The dialog is dismissed as soon as postWebapi returns, and onFailure dismisses it again.
-        hideLoading()
+    }
+
+    /**
+     * 提示有图片未上传成功
+     */
+    private fun showUploadError(msg: String) {
+        // Posted to the UI thread because presenter callbacks may arrive on another one; a page
+        // that is already closing shows nothing.
+        runOnUiThread {
+            if (!isFinishing) {
+                DialogJst.showError(this@InvoicesPicUploadActivity, msg, 2)
+            }
+        }
     }
 
     /**
